The account deletion screen loads the cancellation agreement into a WebView, but nothing reacts when that page cannot be loaded. The user sees only the WebView's error page, has no way to load the agreement again, and can still go on to identity verification without having been able to read it. When the agreement fails to load, tell the user and offer to reload it, and keep verification closed until it is reloaded. Going on while the page is still loading, and after it has appeared, must work as today. Server error pages are out of scope.

The screen gives the WebView a plain WebViewClient and calls loadUrl once. A plain client ignores load errors, so the activity never learns whether the agreement arrived. The listener on tvNext starts UserUnRegisterIdeVerificationActivity unconditionally. Deleting an account is a serious step, and the agreement is what the user is supposed to read before taking it, so a failed load should not pass unnoticed here.

What is missing is a record of how the load went. I keep it in one field with three values: LOADING, SHOWN and FAILED. A single boolean for failure would not be enough, because links clicked in the page load inside this same WebView. An error on such a linked page arrives through the same callback as an error on the agreement itself. With SHOWN as a separate value, I can react to an error only while the state is LOADING and ignore errors that come after the agreement has been displayed.

For the error itself I override the older onReceivedError, the one that takes an error code, a description and a URL. It is deprecated, but it suits this case better than the newer overload. On older platform versions it is the only one called, and it reports main page failures. From API 23 on, the default implementation of the newer overload forwards to it for the main frame only. A missing image or script in the agreement therefore does not count as a failed agreement, and I need no version check.

WebView also calls onPageFinished after a load that ended in an error, so that callback must not blindly set SHOWN. It moves the state to SHOWN only from LOADING. Take a device with no connection. Under the present lines, the user gets the built-in error page, and a tap on tvNext opens verification. Under the new lines, onReceivedError turns LOADING into FAILED and a dialog appears. The following onPageFinished leaves FAILED alone, and a tap on tvNext shows the dialog again instead of opening verification.

The opposite case is an agreement that loads normally, followed by a link inside it that fails. The first onPageFinished sets SHOWN. The later error finds SHOWN, changes nothing and shows no dialog, so tvNext still starts verification, exactly as the present listener does. The user has had the agreement on screen by then, so a broken link is no reason to stop them.

I considered keeping tvNext closed until the page has finished, which would be stricter. I decide against it because a slow page would then block a button that works today, with nothing on screen to explain why. DeleteAccountTest also builds this activity under Robolectric and checks that the verification request carries REQUEST_VERIFY. Page callbacks probably never arrive there, so a gate that waits for success would likely break that path. Only a known failure closes the way on, and the LOADING state behaves as it does now.

A platform AlertDialog is enough for the offer and needs no change to the layout. Its positive button sets the state back to LOADING and calls reload() on the WebView, which requests the failed address again. If that attempt fails as well, the state is LOADING once more, so the error is handled like the first one. Cancelling the dialog leaves the state at FAILED, and the next tap on tvNext brings the offer back. The tvThink button still simply finishes the screen.

An error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The method that builds the dialog therefore returns early when isFinishing or isDestroyed is true. Two comments also need attention. The one that speaks of a plain WebViewClient would no longer be true, although links still stay inside the WebView because the subclass does not override URL handling. The comment at the top of the file should mention the closed way on. A server that answers with an error status still delivers a page, so that case continues to count as loaded.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave tvNext showing the dialog and starting no activity. After a reload and a clean onPageFinished, tvNext must start verification with REQUEST_VERIFY. An error that arrives after a clean finish must not block anything, and a tap before any callback must still start verification.

@@ -1,14 +1,17 @@
 /*
  * First screen of account deletion. It shows the masked phone number and loads the cancellation
  * agreement into a WebView. From there the user either goes on to identity verification or leaves.
+ * If the agreement fails to load, a reload is offered and verification stays closed until then.
  * Verification is started with REQUEST_VERIFY. When it reports RESULT_VERIFIED, this screen closes
  * as well, so the deletion chain unwinds back past its entry point.
  */
 package com.lantarix.news.my.ui.account.delete
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.app.lanjing.R
 import com.lantarix.app.news.binding.UnRegisterActivityBinding
@@ -18,6 +21,10 @@
 import com.lantarix.news.util.Navigator
 
 class UserUnRegisterActivity : TwoWayDataBindingActivity<RegisterLoginViewModel, UnRegisterActivityBinding>() {
+
+    private enum class AgreementState { LOADING, SHOWN, FAILED }
+
+    private var agreementState = AgreementState.LOADING
 
     override fun getViewModelClass(): Class<RegisterLoginViewModel> {
         return RegisterLoginViewModel::class.java
@@ -30,15 +37,21 @@
         dataBind.tvStep2.text = String.format("将%s账号注销", SessionManager.getInstance().getMaskedPhone())
 
         // 加载html
-        dataBind.webView.setWebViewClient(WebViewClient())
-        // With a plain WebViewClient set, links clicked in the page load inside this WebView
+        dataBind.webView.setWebViewClient(AgreementWebViewClient())
+        // With a WebViewClient set, links clicked in the page load inside this WebView
         // instead of going to an outside browser.
         dataBind.webView.setWebChromeClient(WebChromeClient())
         dataBind.webView.loadUrl("https://m.newsapp.example/app/agreement/account_cancel")
 
         // The verification Launcher attaches REQUEST_VERIFY, which is the code onActivityResult
         // below matches.
-        dataBind.tvNext.setOnClickListener { UserUnRegisterIdeVerificationActivity.Launcher.start(this@UserUnRegisterActivity) }
+        dataBind.tvNext.setOnClickListener {
+            if (agreementState == AgreementState.FAILED) {
+                offerAgreementReload(dataBind.webView)
+            } else {
+                UserUnRegisterIdeVerificationActivity.Launcher.start(this@UserUnRegisterActivity)
+            }
+        }
         dataBind.tvThink.setOnClickListener { finish() }
 
     }
@@ -54,6 +67,41 @@
         if (requestCode == REQUEST_VERIFY
                 && resultCode == UserUnRegisterIdeVerificationActivity.RESULT_VERIFIED) {
             finish()
+        }
+    }
+
+    private fun offerAgreementReload(webView: WebView) {
+        // The load can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("注销协议加载失败，请重新加载后再继续")
+                .setPositiveButton("重新加载") { _, _ ->
+                    agreementState = AgreementState.LOADING
+                    webView.reload()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private inner class AgreementWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, which has to stay FAILED.
+            if (agreementState == AgreementState.LOADING) {
+                agreementState = AgreementState.SHOWN
+            }
+        }
+
+        // This variant reports main page failures only, on every platform version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // Once the agreement has been shown, a broken link inside it blocks nothing.
+            if (agreementState == AgreementState.LOADING) {
+                agreementState = AgreementState.FAILED
+                offerAgreementReload(view)
+            }
         }
     }
 
